When a banner option map has several problems, the constructor reports only one of them. Every chain writes its failure into the same field, so a later key's error replaces an earlier one. If "type" and "sdk" are both missing, the caller learns only about "sdk", fixes it, and hits the next error on the following try.

Construction should still read every key and still throw the same exception type. The thrown error should name every missing or unparsable key, in the order the keys are read. A map with exactly one problem should produce the same exception it produces today.

The constructor builds one RxJava chain per key: banner_id, standard, type, view, height, width, isStandard, isAutoRefresh, promo_id and sdk. None of these chains throws directly. Each one turns a bad cast or an absent key into an OnErrorNotImplementedException. The error callback then assigns that exception to the single field onErrorNotImplementedException. After the last chain, the constructor throws whatever the field holds.

The comments already say the cost of this. The field is described as one whose later failure overwrites an earlier one. The sdk chain carries a remark that its error replaces any earlier failure. The file goes to the trouble of trying every key before deciding to throw, and then throws away everything except the last result. That defeats the reason for trying every key.

Take a map that lacks both "type" and "sdk" but is otherwise valid. The type chain hits switchIfEmpty, and its callback stores "\nBannerAdOptions: type not found". Seven chains later, the sdk chain stores "\nBannerAdOptions: sdk not found" into the same field, replacing the first. The caller receives only the sdk message. Nothing hints that type is also missing.

What I want is for each callback to record its failure instead of overwriting the field. The end of the constructor then builds one exception describing all of them. I will replace the single field with a transient List of OnErrorNotImplementedException, initialised to an empty ArrayList, and add a small private recordFailure method that appends to it. Field initialisers run before the constructor body, so the list exists before the first chain subscribes. Keeping the field transient preserves what the old one did: it stays out of Java serialization.

Every error callback keeps its existing cast to OnErrorNotImplementedException. The banner_id callback's comment explains why that cast is safe: upstream errors are either wrapped by onErrorResumeNext or created by switchIfEmpty. The callback then passes the result to recordFailure instead of assigning it. This happens in all ten chains, including the adKind chain. That chain has no switchIfEmpty, but it can still fail when "standard" holds a non-Boolean or null. The success paths and logging stay as they are.

The ordering of the report follows subscription order. The chains run synchronously, as the comment above the throw states, so the list fills in the order the chains appear. The order is banner_id, adKind, type, view, height, width, isStandard, isAutoRefresh, promo_id, then sdk. If RxUtils.parseMapFromMap ever became asynchronous, both the old field and the new list would be read too early. That assumption is unchanged and probably still holds.

The interesting decision is what to throw when more than one entry is recorded. I considered RxJava's CompositeException. It exists for exactly this purpose, but it changes the thrown type. The rest of this file is built around OnErrorNotImplementedException, and callers that construct these options inside their own Rx map step may well treat that type specially. I also considered Throwable.addSuppressed on the last failure. Its availability depends on the Android API level the module targets, and suppressed exceptions are easy to miss in logs. A new OnErrorNotImplementedException whose message joins every recorded message avoids both problems: same type, everything in getMessage.

Each recorded message already begins with "\nBannerAdOptions: ". Appending them one after another with a StringBuilder gives one line per failing key with no extra separator logic. For the cause I will pass the last recorded failure. That is exactly the exception thrown today, so anything that walks getCause on a multi-failure result still finds the old top-level error one level down.

When exactly one failure is recorded, I return that exception itself rather than wrapping it. A map whose only problem is height set to 50L therefore still throws the same object as today. Its message is "\nBannerAdOptions: height parse error" and its cause is the ClassCastException. Code or tests that match on the single-failure message keep working, and only genuinely new information changes the output.

For the two-key example the new message reads "\nBannerAdOptions: type not found\nBannerAdOptions: sdk not found". Its cause is the sdk exception that was previously thrown alone. A caller that logs getMessage now sees both keys at once.

The guarantee that no half-filled instance escapes stays. The constructor still throws before returning whenever any failure exists; it now checks whether the list is non-empty instead of whether the field is non-null. The exception remains unchecked, so no throws clause appears. The caller that maps a parsed map into a new BannerAdOptions gets either a complete object or an exception, as before.

Several comments become false and need mending. These are the file header's mention of one shared field, the field's own doc, and the constructor's remark that the last failure is thrown. The sdk chain's note about replacing earlier failures also has to go; it now says that an sdk failure is simply the final line of the report. The banner_id callback comment about the cast stays accurate. The imports need ArrayList and List next to the existing Map import.

A test should pin down four cases. A fully valid map constructs without throwing. A map with one bad key throws exactly today's message, with the original cause. A map missing "type" and "sdk" throws an OnErrorNotImplementedException whose message contains both lines, type first, and whose cause carries the sdk message. A map where "standard" holds a String and "width" holds a Long lists adKind before width.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner ad's settings from a loosely typed option map, reading each key through its own
  * RxJava chain that filters on the key, casts the value, stores it in a field and logs it. No
- * chain throws at once: a bad cast or an absent key becomes an OnErrorNotImplementedException in
- * one shared field, so every key is tried before the constructor decides to throw. All keys except
- * "standard" are required. After construction the values are read through plain getters.
+ * chain throws at once: a bad cast or an absent key becomes an OnErrorNotImplementedException that
+ * is recorded in a shared list, so every key is tried and all failures are reported together when
+ * the constructor throws. All keys except "standard" are required. After construction the values
+ * are read through plain getters.
  */
 package com.obrinex.standardbannerbase.options;
 
@@ -16,16 +17,18 @@
 import io.reactivex.Observable;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BannerAdOptions {
     private static final transient String TAG = "eco-banner-adoptions";
 
     /**
-     * Shared by the error callbacks of all nine chains, so a later failure overwrites an earlier
-     * one. Being transient keeps it out of Java serialization.
-     */
-    private transient OnErrorNotImplementedException onErrorNotImplementedException = null;
+     * Filled by the error callbacks of every chain, in the order the chains run, so no failure
+     * hides another. Being transient keeps it out of Java serialization.
+     */
+    private transient List<OnErrorNotImplementedException> failures = new ArrayList<>();
 
     private String bannerId;
     private String type;
@@ -38,8 +41,8 @@
     private String sdk;
     private String promoId;
 
-    // Parse failures and missing keys are stored in onErrorNotImplementedException while every key is
-    // read, then the last one is thrown.
+    // Parse failures and missing keys are collected in failures while every key is read, then all of
+    // them are reported in one thrown exception.
     @SuppressLint("CheckResult")
     public BannerAdOptions(Map<String, Object> options) {
 
@@ -69,7 +72,7 @@
                         throwable -> {
                             // Errors from upstream arrive either wrapped by onErrorResumeNext or
                             // created by switchIfEmpty, so this cast holds for them.
-                            onErrorNotImplementedException = (OnErrorNotImplementedException) throwable;
+                            recordFailure((OnErrorNotImplementedException) throwable);
                         });
 
         // defaultIfEmpty instead of switchIfEmpty makes this key optional. An absent key, true and
@@ -87,7 +90,7 @@
                             Logger.v(TAG, String.format("adKind: %s", s));
                         },
                         throwable -> {
-                            onErrorNotImplementedException = (OnErrorNotImplementedException) throwable;
+                            recordFailure((OnErrorNotImplementedException) throwable);
                         });
 
         // The "type" key is required. Its value is cast to String and stored like banner_id.
@@ -105,7 +108,7 @@
                             Logger.v(TAG, String.format("type: %s", type));
                         },
                         throwable -> {
-                            onErrorNotImplementedException = (OnErrorNotImplementedException) throwable;
+                            recordFailure((OnErrorNotImplementedException) throwable);
                         });
 
         // The "view" value is cast to android.view.View, so any other object type ends in "view
@@ -124,7 +127,7 @@
                             Logger.v(TAG, String.format("view: "));
                         },
                         throwable -> {
-                            onErrorNotImplementedException = (OnErrorNotImplementedException) throwable;
+                            recordFailure((OnErrorNotImplementedException) throwable);
                         });
 
         // The cast is to Integer, not Number. A Long 50L throws ClassCastException and reports
@@ -143,7 +146,7 @@
                             Logger.v(TAG, String.format("height = %d: ", height));
                         },
                         throwable -> {
-                            onErrorNotImplementedException = (OnErrorNotImplementedException) throwable;
+                            recordFailure((OnErrorNotImplementedException) throwable);
                         });
 
         // Same rules as height: only an Integer value is accepted for width.
@@ -161,7 +164,7 @@
                             Logger.v(TAG, String.format("width = %d: ", width));
                         },
                         throwable -> {
-                            onErrorNotImplementedException = (OnErrorNotImplementedException) throwable;
+                            recordFailure((OnErrorNotImplementedException) throwable);
                         });
 
         // Boolean.TRUE.equals never throws, so null, the string "true" or any other type simply
@@ -180,7 +183,7 @@
                             Logger.v(TAG, String.format("isStandart = %s: ", isStandard.toString()));
                         },
                         throwable -> {
-                            onErrorNotImplementedException = (OnErrorNotImplementedException) throwable;
+                            recordFailure((OnErrorNotImplementedException) throwable);
                         });
 
         // Read the same way as isStandard: any value other than Boolean.TRUE gives false, and only
@@ -199,7 +202,7 @@
                             Logger.v(TAG, String.format("isAutoRefresh = %s: ", isAutoRefresh.toString()));
                         },
                         throwable -> {
-                            onErrorNotImplementedException = (OnErrorNotImplementedException) throwable;
+                            recordFailure((OnErrorNotImplementedException) throwable);
                         });
 
         // promo_id is required. A present key with a non-String or null value reports "promo_id
@@ -218,11 +221,11 @@
                             Logger.v(TAG, String.format("promo_id = %s: ", promoId));
                         },
                         throwable -> {
-                            onErrorNotImplementedException = (OnErrorNotImplementedException) throwable;
-                        });
-
-        // Last chain, so if sdk fails, its error is the one rethrown below, replacing any earlier
-        // failure.
+                            recordFailure((OnErrorNotImplementedException) throwable);
+                        });
+
+        // Last chain, so if sdk fails, its error is the final entry of the report thrown below, after
+        // any earlier failure.
         map.filter(objectMap -> objectMap.containsKey("sdk"))
                 .map(objectMap -> (String) objectMap.get("sdk"))
                 .map(sdk -> this.sdk = sdk)
@@ -237,16 +240,39 @@
                             Logger.v(TAG, String.format("sdk = %s: ", sdk));
                         },
                         throwable -> {
-                            onErrorNotImplementedException = (OnErrorNotImplementedException) throwable;
-                        });
-
-        // The chains run synchronously, so a missing key or parse error is rethrown here.
-        if (onErrorNotImplementedException != null) {
+                            recordFailure((OnErrorNotImplementedException) throwable);
+                        });
+
+        // The chains run synchronously, so every missing key or parse error is known here.
+        if (!failures.isEmpty()) {
             // OnErrorNotImplementedException is unchecked, so it can be thrown here without a
             // throws clause. No instance is created, which means callers never see a half-filled
             // object.
-            throw onErrorNotImplementedException;
+            throw combinedFailure();
         }
+    }
+
+    /**
+     * Keeps a failure from one chain so that later chains cannot hide it.
+     */
+    private void recordFailure(OnErrorNotImplementedException failure) {
+        failures.add(failure);
+    }
+
+    /**
+     * A single failure is returned unchanged. Several failures become one exception whose message
+     * joins every recorded message in chain order and whose cause is the last recorded failure.
+     */
+    private OnErrorNotImplementedException combinedFailure() {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        for (OnErrorNotImplementedException failure : failures) {
+            // Every recorded message already starts with a line break, so each key gets its own line.
+            message.append(failure.getMessage());
+        }
+        return new OnErrorNotImplementedException(message.toString(), failures.get(failures.size() - 1));
     }
 
 
